When loading a further page of forum search results fails, for example on a brief network drop, paging stops for good until the user starts a new search. Scrolling down to the end again should retry the page that failed, so the remaining results stay reachable.

In the search subscriber, onError clears refreshing and loadingMore and then sets reachedEnd to true whatever page was requested. As the comment there says, that stops scrolling from requesting more until a later search() resets the flag. For a later page this is the wrong conclusion: a failed request says nothing about whether more results exist, yet it is treated as the end of the list.

Leaving reachedEnd alone for later pages is not enough. The page field goes up by one with each load-more, so after page 3 fails the field holds 3 and the next attempt would ask for page 4, silently skipping a page of forums. The failed number has to be given back too. Inside the callback, page is the number this request was made with and hides the field, so I write to ExploreSearchFragment.this.page and set it to page - 1. I prefer that to resubscribing automatically from onError, which could repeat requests for as long as the connection is down; waiting for the user's next scroll keeps the retry deliberate.

Take a failure on page 3. Today reachedEnd becomes true and the field stays at 3, so nothing more loads. With the change reachedEnd is not touched, the field goes back to 2, and the next load-more adds one and requests page 3 again. If page 1 fails, reachedEnd still becomes true and the field is left alone, because there are no results to continue from. loadingMore is already cleared before this point, so it does not block the retry. The field's comment also needs to mention the step back.

A test should fail page 2, scroll down to the last row again and expect a second request for page 2, not page 3. A second case should fail page 1 and check that scrolling requests nothing. It still has to be checked that a request never delivers its forums and then fails, since a retry would then probably append the same rows twice.

@@ -60,7 +60,8 @@
     public boolean loaded = false;
     /**
      * Page of the latest request, starting at 1. search() resets it to 1 and each load-more adds
-     * one.
+     * one. A load-more that fails takes its one back, so the next load-more requests the failed
+     * page again.
      */
     public int page = 1;
     /**
@@ -207,9 +208,16 @@
                                 adapter.removeLoadingItem();
                                 refreshing = false;
                                 loadingMore = false;
-                                // A failure marks the end, so scrolling won't request more. A
-                                // later search() resets this flag.
-                                reachedEnd = true;
+                                if (page == 1) {
+                                    // A failed first page marks the end, so scrolling won't
+                                    // request more. A later search() resets this flag.
+                                    reachedEnd = true;
+                                } else {
+                                    // A failed later page doesn't mark the end. Its number is
+                                    // taken back from the field, so the next downward scroll to
+                                    // the last row requests the same page again.
+                                    ExploreSearchFragment.this.page = page - 1;
+                                }
 
                                 if (!loaded) {
                                     if (activity instanceof TKSearchContainerActivity
